The payment row for a completed form always prints the completion time on a 12-hour clock, so a form completed at 14:05 reads "2:05 PM" even on a device set to 24-hour time. That clashes with the status bar and is easy to misread for people who never use AM and PM. The completion time should follow the device's clock format, including the locale default when the user has not chosen one. If the setting changes while the row is on screen, the row should update by itself. Dates, 12-hour output and forms without a completion date should stay as they are.

The subtitle of this row is built in `toSubtitle`, which prints the completion instant twice, once with the pattern "MMM d, yyyy" and once with "h:mm a", and then fills both strings into one resource. The second pattern is hard-coded. Nothing in the function asks the device which clock the user reads, so everybody gets a 12-hour time.

The fix needs two things. The time pattern has to depend on the system setting, and the subtitle has to be rebuilt when that setting changes. The second part matters because `setData` is the only place that assigns a real subtitle today. `FormActivity` creates the view with itself as the context and then passes the data in through `setData`. A change of the clock setting is not a configuration change that recreates an activity, so a row that is already on screen would probably keep its old text for as long as the screen lives.

For the choice of pattern I use `DateFormat.is24HourFormat(context)` from the platform. It honours an explicit user choice and falls back to the locale's convention when there is none, which is exactly the behaviour the task asks for. Reading `Settings.System.TIME_12_24` directly would leave me to write that fallback myself. Joda's own short time style is another candidate, but it follows only the locale and ignores the user's switch, and it could also alter the 12-hour output that has to stay the same.

The 12-hour branch therefore keeps "h:mm a" and the 24-hour branch uses "HH:mm". The date pattern stays untouched. I pass the clock format into `toSubtitle` as a Boolean instead of looking it up inside, so the function depends on its two arguments plus Joda's default zone and locale, and the choice between the patterns is easy to follow.

To rebuild the subtitle without another `setData` call, the view has to remember the completion instant. Today that value is read from the `PSCompletedForm` and then dropped. I keep only the milliseconds, in `completedAtMillis`, and not the whole form, because the title and the payment flag do not depend on the clock. It is a plain field, since nothing draws from it directly. The visible result still goes through `subtitle`, which is snapshot state, so writing a different value there schedules `Content` to recompose.

For noticing the change I register a `ContentObserver` on the URI of `TIME_12_24`. Re-reading the setting whenever the window becomes visible would be shorter, and it would cover a user who leaves for the system settings and comes back. It would miss split screen, where the row stays visible while the setting is switched next to it. A broadcast receiver for time changes would work too, but that broadcast also fires when the clock itself is set, which has no bearing on how a past instant is formatted.

The observer's lifetime follows the window. `onAttachedToWindow` registers it and `onDetachedFromWindow` unregisters it, so the content resolver does not hold on to the view, and through it the activity, after the row is gone. Both overrides call `super`, which matters because `AbstractComposeView` may create its composition on attach. The observer gets a `Handler` on the main looper, so `subtitle` is written on the same thread that normally calls `setData`.

There is a gap to close between `setData` and attachment. A caller can fill the row before adding it to a layout, and the setting can change in between, or while the view is temporarily detached. No observer is registered during that time, so `onAttachedToWindow` also calls `updateSubtitle` once after registering. Registering first means that a change arriving around that moment is caught either by the observer or by the fresh read. If the text comes out the same, the extra call costs only one formatting pass.

Two examples show the difference. Take a form completed on 3 March 2024 at 14:05 local time, on an English device set to 24-hour time. The present lines fill the resource with "Mar 3, 2024" and "2:05 PM", while the new lines fill it with "Mar 3, 2024" and "14:05". With the same device on a 12-hour clock, both give "2:05 PM". For a form completed at 00:07, the present lines always give "12:07 AM", and the new lines give "00:07" on a 24-hour clock.

A form without a completion date still yields an empty `Str.Raw`, because `completedForm.completionDate?.time` is null and `toSubtitle` returns early. The same path covers a view that is attached before `setData` has run: `completedAtMillis` starts as null, so the refresh on attach writes an empty subtitle, just like the initial value. When a view is reused, `setData` overwrites `completedAtMillis` before it calls `updateSubtitle`, so the instant of an earlier form cannot leak into the next row, even if the new form has no date.

Callers do not have to change anything, since `setData` keeps its signature and still assigns the subtitle before it returns. What they will notice is that some users see a 24-hour time without ever having touched the setting, because their locale defaults to it. That is intended. The comments need care as well: the one on the state fields names `setData` as the only writer, and the example above `toSubtitle` promises "2:05 PM" unconditionally, so both have to be brought in line.

A test should pin the 14:05 and 00:07 instants under both clock formats, with a fixed locale and default time zone so that the strings are stable. It should also check that a missing date gives an empty subtitle under either format. The refresh deserves its own case on a device or a simulated environment: attach the view, call `setData`, switch `TIME_12_24`, and expect the new time without a second `setData`. A last case should detach the view, switch the setting, attach it again and expect the current format.

@@ -2,11 +2,18 @@
  * Hosts the CompletedFormPaymentRow composable inside a classic Android view built on
  * AbstractComposeView. Callers pass a completed form, its post and a click handler to setData.
  * setData works out the title, subtitle and missing-payment flag and stores them in fields.
+ * The subtitle follows the device's 12-hour or 24-hour clock setting, and it is rebuilt when that
+ * setting changes while the view is attached to a window.
  * Content then redraws the row inside PSComposeTheme from those fields.
  */
 package com.elnorel.elnorel.ui.forms.compose
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,8 +35,9 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Title, subtitle and flag are snapshot state, so a write in setData that changes one of them
-     * schedules Content to recompose. They start empty and not missing until setData runs.
+     * Title, subtitle and flag are snapshot state, so a write in setData or updateSubtitle that
+     * changes one of them schedules Content to recompose. They start empty and not missing until
+     * setData runs.
      */
     private var title: Str by mutableStateOf(Str.Raw(""))
     private var subtitle: Str by mutableStateOf(Str.Raw(""))
@@ -39,6 +47,21 @@
      * recomposition. Content picks it up whenever a composition runs.
      */
     private var onClick: (() -> Unit)? = null
+    /**
+     * Completion instant of the form last passed to setData, or null when it has none. It is kept
+     * so that the subtitle can be rebuilt for a new clock setting without another setData call.
+     */
+    private var completedAtMillis: Long? = null
+
+    /**
+     * Called on the main thread when the user switches between the 12-hour and 24-hour clock. It is
+     * registered only while the view is attached to a window.
+     */
+    private val clockFormatObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateSubtitle()
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -52,13 +75,30 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            clockFormatObserver
+        )
+        // The setting may have changed while no observer was registered.
+        updateSubtitle()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(clockFormatObserver)
+        super.onDetachedFromWindow()
+    }
+
     fun setData(completedForm: PSCompletedForm, post: PSPost, onClick: () -> Unit) {
         // Only the post's first form decides whether a signature is required. A post with no forms
         // counts as not required.
         val form = post.forms.firstOrNull()
         val isSignatureRequired = form?.isSignatureRequired() ?: false
         this.title = toTitle(completedForm, isSignatureRequired)
-        this.subtitle = toSubtitle(completedForm)
+        this.completedAtMillis = completedForm.completionDate?.time
+        updateSubtitle()
         val studentId = completedForm.psStudent?.id
         // A form with no student id is always shown as missing payment, because there is no id to
         // pass to isPaidByStudent. Otherwise the flag is the inverse of that check.
@@ -70,17 +110,23 @@
         this.onClick = onClick
     }
 
+    /** Rebuilds the subtitle from the stored completion instant and the current clock setting. */
+    private fun updateSubtitle() {
+        subtitle = toSubtitle(completedAtMillis, DateFormat.is24HourFormat(context))
+    }
+
     /**
      * Returns an empty Raw Str when there is no completion date. Otherwise it prints the date and
      * the time separately with Joda patterns and fills both into one string resource. For example,
-     * an instant at 14:05 local time prints its time as "2:05 PM".
+     * an instant at 14:05 local time prints its time as "14:05" on a 24-hour clock and as
+     * "2:05 PM" on a 12-hour clock.
      */
-    private fun toSubtitle(completedForm: PSCompletedForm): Str {
-        val completionDate = completedForm.completionDate ?: return Str.Raw("")
+    private fun toSubtitle(completedAt: Long?, is24Hour: Boolean): Str {
+        if (completedAt == null) return Str.Raw("")
         val outputDateFormat = DateTimeFormat.forPattern("MMM d, yyyy")
-        val outputTimeFormat = DateTimeFormat.forPattern("h:mm a")
-        val date = outputDateFormat.print(completionDate.time)
-        val time = outputTimeFormat.print(completionDate.time)
+        val outputTimeFormat = DateTimeFormat.forPattern(if (is24Hour) "HH:mm" else "h:mm a")
+        val date = outputDateFormat.print(completedAt)
+        val time = outputTimeFormat.print(completedAt)
         return Str.Res(R.string.completed_form_payment_title_row_completed_on, date, time)
     }
 
